Code that reads entities by name cannot find out beforehand whether a name is usable for the format it is reading. It has to request the entity and see what happens: an unknown name gives null, and a known name whose entity does not support that format throws ClassCastException. Callers should be able to ask, separately for XML, CSV and database use, whether a name will yield an entity, and also whether a name is known at all, so that a misspelt name can be told from one used with the wrong format. Creating entities must behave exactly as it does today.

The three public creation methods all do the same thing: they pass the name to createEntity and cast the result to the interface of one format. That gives three possible outcomes for a name. It yields a usable entity, it yields null because the name is unknown and a cast of null succeeds, or it throws ClassCastException because the entity exists but does not implement the requested interface. The comment on createXMLEntity spells this out, and the other two methods refer to the same rules.

The need comes from how late and how unevenly those two failures arrive. A reader that takes names from its input, as the CSV, database and XML readers do, has to both check for null and catch a runtime exception if it wants to report a bad name cleanly. Nothing on the factory lets it ask the question first, and a ClassCastException speaks of classes, not of a name used with the wrong format.

I want one yes-or-no query per format, placed directly after the creation method it describes: isXMLEntityType, isCSVEntityType and isDBEntityType. Each asks createEntity for the object and tests it with instanceof against the same interface that the neighbouring cast uses. Since instanceof is false for null and false for an object of another kind, one expression covers both failures, and a true answer means exactly that the cast succeeds on a non-null object.

A false answer alone does not say which failure it is, so I also add isEntityType, which is true whenever createEntity gives something other than null. A caller that gets false from isCSVEntityType and true from isEntityType knows that the name is real but not available as CSV. False from both means that the name is not recognised at all. Those two situations deserve different messages to whoever prepared the input.

I considered making the creation methods return null on a mismatch, but that would change a result that callers may depend on and would blur the two failures further. I also considered keeping a list of accepted names per format. That would be a second record of what the entity classes already declare, and it would go stale as soon as a class gained or lost an interface. Asking the object itself cannot disagree with the cast.

The price is that each query for a known name builds an entity and throws it away. These look like small holders for one record, so the cost is probably negligible, but it still has to be checked that none of their constructors does anything beyond setting up its own fields. A null name is not given an answer of its own: it throws NullPointerException from the queries just as it does from creation, and the class comment says so, because a missing name is a caller mistake and not a kind of entity.

Take "Deployment", which the XML reader already passes. createXMLEntity returns an entity for it today and keeps doing so, and isXMLEntityType("Deployment") answers true. Take the misspelling "Deploymnt": createXMLEntity gives null both now and afterwards, while isXMLEntityType and isEntityType both answer false. For a known name whose class lacks CSVEntity, createCSVEntity still throws ClassCastException, whereas isCSVEntityType answers false and isEntityType answers true.

A test should pin the agreement between each query and its creation method: for every known name and each format, the query is true exactly when creation returns a non-null entity without throwing. It should also check that an unknown name gets false from all four queries, that creation still returns null for it, and that a null name throws. The existing methods keep their signatures and bodies, so current callers compile and behave as before, and the readers can adopt the queries whenever that suits them.

@@ -6,6 +6,11 @@
 
 /**
  * Fabbrica di concrete Entity di SdA.
+ * <p>
+ * Each format has a create method and, next to it, a query that tells whether a type can be created
+ * for that format. With the query a caller can reject a wrong name before it runs into the null or
+ * the ClassCastException of the create method. A null type is not accepted by the queries either:
+ * they throw NullPointerException, as the create methods do.
  */
 public final class EntityFactory implements EntityDefs {
   
@@ -13,9 +18,20 @@
   /**
    * Unknown types give null, and the cast of null succeeds, so the caller gets null instead of an
    * exception. A known type whose class does not implement XMLEntity throws ClassCastException.
+   * Ask isXMLEntityType first to rule out both.
    */
   public static XMLEntity createXMLEntity(String type) {
     return (XMLEntity) createEntity(type);
+  }
+
+  /**
+   * Tells whether createXMLEntity delivers an entity for the given type.
+   *
+   * @param type the type name, matched exactly as by createXMLEntity
+   * @return false if createXMLEntity would return null or throw ClassCastException, else true
+   */
+  public static boolean isXMLEntityType(String type) {
+    return createEntity(type) instanceof XMLEntity;
   }
 
   /**
@@ -24,12 +40,43 @@
   public static CSVEntity createCSVEntity(String type) {
     return (CSVEntity) createEntity(type);
   }
+
+  /**
+   * Tells whether createCSVEntity delivers an entity for the given type.
+   *
+   * @param type the type name, matched exactly as by createCSVEntity
+   * @return false if createCSVEntity would return null or throw ClassCastException, else true
+   */
+  public static boolean isCSVEntityType(String type) {
+    return createEntity(type) instanceof CSVEntity;
+  }
   
   /**
    * The same null and cast rules as createXMLEntity apply, here for DBEntity.
    */
   public static DBEntity createDBEntity(String type) {
     return (DBEntity) createEntity(type);
+  }
+
+  /**
+   * Tells whether createDBEntity delivers an entity for the given type.
+   *
+   * @param type the type name, matched exactly as by createDBEntity
+   * @return false if createDBEntity would return null or throw ClassCastException, else true
+   */
+  public static boolean isDBEntityType(String type) {
+    return createEntity(type) instanceof DBEntity;
+  }
+
+  /**
+   * Tells whether the given type is known at all, whatever formats its entity supports. It separates
+   * a misspelt name from a known one that is used with the wrong format.
+   *
+   * @param type the type name, matched exactly as by the create methods
+   * @return true if there is an entity for the type, false if the type is unknown
+   */
+  public static boolean isEntityType(String type) {
+    return createEntity(type) != null;
   }
 
   /**
